The bottom bar's highlight is only correct while a listener is registered. With no listener set, tapping one button after another leaves every tapped button painted in the selected color, so the bar shows several tools as chosen at once. The highlight is the bar's own display and should not depend on whether anyone is listening: after any tap, only the tapped button should look selected. The click behaviour is also spelled out separately for each of the eight buttons, and should be stated once so they cannot drift apart. With a listener set, nothing should change.

Each of the eight buttons gets its own anonymous click listener, and all eight bodies do the same thing in the same order. They check whether mListener is set and, if so, call resetBottomViewBg. They paint the clicked view with bootomSelectColor. Then they check mListener again and, if it is set, report an item. The only thing that differs from one body to the next is the enum constant passed in the final call.

The fault is in the first check. Clearing the old highlight sits behind mListener != null, while painting the new one does not. So the bar always adds a highlight but only sometimes takes the previous one away. The file comment at the top even states this as a fact: without a listener, earlier highlights remain.

I see no reason for the two halves to be treated differently. Repainting the buttons is purely the bar's own affair; resetBottomViewBg needs nothing from the listener, and its comment says it paints all eight buttons whether or not one was selected. The listener matters only for the report, and that is the one step that has to stay conditional.

A concrete case makes it plain. Suppose no listener is set and the user taps Edit, then Filter. Today the Edit tap skips the reset and paints bt_edit with bootomSelectColor. The Filter tap skips the reset too and paints bt_filter. Both buttons now look selected, and a third tap on Frame would make it three. With the reset running on every click, the Edit tap leaves only bt_edit highlighted, the Filter tap repaints all eight in the normal color and then paints bt_filter, and Filter is the only one left standing out.

With a listener set, the same two taps give today a reset, a highlight on bt_edit and a report of MirrorBottomItem.Edit, then a reset, a highlight on bt_filter and a report of MirrorBottomItem.Filter. The new behaviour gives exactly that sequence again. TemplateMirrorActivity registers a listener on its bar, so once that has happened the screen behaves as it does now. The difference shows only while mListener is null, for instance for a tap that arrives before a listener is registered or after someone passes null to take it away.

The smallest repair would be to drop the condition around the reset in each of the eight bodies. That fixes the symptom but leaves eight copies of one rule, and those copies are how a questionable guard came to be repeated eight times. The next adjustment to click behaviour would have to be made eight times as well, and missing one would give a single button that behaves oddly. Since every body has to be touched anyway, I would rather state the rule once.

So I put the click behaviour into one private method, wireButton, which takes the button and the item it stands for. Its listener calls resetBottomViewBg, paints the clicked view, and reports the item if mListener is set. Each button in the setup code is then its findViewById line followed by one call that pairs it with its constant. That pairing is the only information that was ever particular to a button, and it now reads almost as a table.

Another option is a single shared click listener that works out the item from the clicked view's id. It would also remove the repetition, but it needs a second mapping from ids to items, kept apart from the place where the buttons are looked up, and a forgotten branch would only show itself at run time. Passing the item in when the button is wired keeps the two together and leaves nothing to look up during a click. The item parameter is final so that the anonymous class can capture it under older language levels too.

I also consider remembering the last highlighted view and clearing only that one. It would paint less, but it adds state that must agree with what is on screen. resetBottomViewBg is public and TemplateMirrorActivity calls it from outside, so the remembered view would have to be forgotten there as well. Repainting all eight backgrounds on a tap is cheap and is what already happens whenever a listener is set, so I keep that and add no state.

The order inside the listener deserves care. The reset must come before the paint, or it would wipe out the new highlight. The report must come after the paint, because a listener may decide to clear the bar in response, for example when a tap closes a panel. If the highlight were painted after the callback, it would undo that decision. The present bodies report last, so I keep that order and say why in the comment on wireButton, since it is the one part of the method that somebody might innocently rearrange.

Calling resetBottomViewBg without a condition raises one question: it touches all eight button fields, and the first buttons are wired before the later fields are assigned. That is harmless, because wiring only registers a callback. The callback runs on a click, and a click cannot arrive until the setup has finished and the bar is in use. The same was already true of the conditional reset, so there is no new exposure.

Tapping a button that is already highlighted is the other edge case. It is painted normal and straight away selected again within the same callback, so the user sees no flicker, and the item is still reported each time. I leave that repeat report alone, because a listener may well use a second tap on the same tool as a toggle. Which items are sent also stays the same: every button keeps the constant it has now, so Template and None are still never reported from here.

The comment at the top of the file has to change along with the behaviour. It says the other buttons return to the normal color only when a listener is set, which becomes false. I replace it with the new rule, that every click clears the earlier highlight with or without a listener, and keep the remark that resetBottomViewBg can be called from outside. The small remarks inside the individual listeners go away with those bodies; what is worth keeping of them lives in the comment on wireButton.

A test should pin down the case that is broken now: build the bar, set no listener, click two different buttons, and check that the first has the normal background color and the second the selected one. A second test should set a listener, click all eight buttons and check that each reports its own item exactly once, since a swapped constant in the pairing is the likeliest slip in this kind of rewrite. A third should have the listener call resetBottomViewBg from its callback and check that no button stays highlighted, which fixes the order of painting and reporting.

@@ -1,9 +1,9 @@
 /*
  * Inflates view_bottom_bar into itself and wires eight buttons so that a click paints that button
  * with the selected color and reports a matching MirrorBottomItem to the listener. Template and
- * None are never sent from here. The other buttons go back to the normal color only when a
- * listener is set, so without one earlier highlights remain. resetBottomViewBg is public, letting
- * callers clear the highlight from outside.
+ * None are never sent from here. Every click first returns all eight buttons to the normal color,
+ * with or without a listener, so only the latest one stays highlighted. resetBottomViewBg is
+ * public, letting callers clear the highlight from outside.
  */
 package com.beltabex.mirrorart.widget;
 
@@ -66,105 +66,42 @@
 				.getColor(R.color.bottom_bg_color);
 
 		bt_style2d = findViewById(R.id.bottom_style2d);
-		bt_style2d.setOnClickListener(new OnClickListener() {
+		wireButton(bt_style2d, MirrorBottomItem.TwoD);
+
+		bt_style3d = findViewById(R.id.bottom_style3d);
+		wireButton(bt_style3d, MirrorBottomItem.ThreeD);
+
+		bt_scale = findViewById(R.id.bottom_scale);
+		wireButton(bt_scale, MirrorBottomItem.Scale);
+
+		bt_edit = findViewById(R.id.bottom_edit);
+		wireButton(bt_edit, MirrorBottomItem.Edit);
+
+		bt_filter = findViewById(R.id.bottom_filter);
+		wireButton(bt_filter, MirrorBottomItem.Filter);
+
+		bt_frame = findViewById(R.id.bottom_frame);
+		wireButton(bt_frame, MirrorBottomItem.Frame);
+
+		bt_sticker = findViewById(R.id.bottom_sticker);
+		wireButton(bt_sticker, MirrorBottomItem.Sticker);
+
+		bt_label = findViewById(R.id.bottom_label);
+		wireButton(bt_label, MirrorBottomItem.Label);
+	}
+
+	/**
+	 * Makes a click on the button return all eight to the normal color, paint the clicked one with
+	 * the selected color and then report the item to the listener, if one is set. The report comes
+	 * last so that a listener calling resetBottomViewBg can still clear the new highlight.
+	 */
+	private void wireButton(View button, final MirrorBottomItem item) {
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing every button first and then painting this one leaves exactly one
-				// highlighted before the listener hears TwoD.
-				if (mListener != null) {
-					resetBottomViewBg();
-				}
+				resetBottomViewBg();
 				v.setBackgroundColor(bootomSelectColor);
-				if (mListener != null) mListener.OnMirrorBottomBarItemClick(MirrorBottomItem.TwoD);
-			}
-		});
-
-		bt_style3d = findViewById(R.id.bottom_style3d);
-		bt_style3d.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					resetBottomViewBg();
-				}
-				v.setBackgroundColor(bootomSelectColor);
-				// Same reset, highlight, report order as the 2D button, reporting ThreeD.
-				if (mListener != null) mListener.OnMirrorBottomBarItemClick(MirrorBottomItem.ThreeD);
-			}
-		});
-
-		bt_scale = findViewById(R.id.bottom_scale);
-		bt_scale.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					resetBottomViewBg();
-				}
-				v.setBackgroundColor(bootomSelectColor);
-				if (mListener != null) mListener.OnMirrorBottomBarItemClick(MirrorBottomItem.Scale);
-			}
-		});
-
-		bt_edit = findViewById(R.id.bottom_edit);
-		bt_edit.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					resetBottomViewBg();
-				}
-				v.setBackgroundColor(bootomSelectColor);
-				if (mListener != null) mListener.OnMirrorBottomBarItemClick(MirrorBottomItem.Edit);
-			}
-		});
-
-		bt_filter = findViewById(R.id.bottom_filter);
-		bt_filter.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					resetBottomViewBg();
-				}
-				v.setBackgroundColor(bootomSelectColor);
-				// Filter follows the same order; it is also among the eight buttons
-				// resetBottomViewBg repaints.
-				if (mListener != null) mListener.OnMirrorBottomBarItemClick(MirrorBottomItem.Filter);
-			}
-		});
-
-		bt_frame = findViewById(R.id.bottom_frame);
-		bt_frame.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					resetBottomViewBg();
-				}
-				v.setBackgroundColor(bootomSelectColor);
-				if (mListener != null) mListener.OnMirrorBottomBarItemClick(MirrorBottomItem.Frame);
-			}
-		});
-
-		bt_sticker = findViewById(R.id.bottom_sticker);
-		bt_sticker.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					resetBottomViewBg();
-				}
-				v.setBackgroundColor(bootomSelectColor);
-				if (mListener != null) mListener.OnMirrorBottomBarItemClick(MirrorBottomItem.Sticker);
-			}
-		});
-
-		bt_label = findViewById(R.id.bottom_label);
-		bt_label.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					resetBottomViewBg();
-				}
-				v.setBackgroundColor(bootomSelectColor);
-				// Label is the last button wired; a click on any of the eight reaches the listener
-				// only when one is set.
-				if (mListener != null) mListener.OnMirrorBottomBarItemClick(MirrorBottomItem.Label);
+				if (mListener != null) mListener.OnMirrorBottomBarItemClick(item);
 			}
 		});
 	}
